The dialog that explains a missing media permission inserts the feature's name into its message, but it ignores which permission the caller says is missing. A user who follows it to the app's settings has to guess which entry to switch on. For the audio, image and video permissions, the dialog should have a title with the name the system gives that permission's entry, in the system's own wording. For any other permission the dialog should stay untitled, as it is today. Existing calls must keep working unchanged.

`showPermissionPopup` receives a `permission` argument, but the builder chain sets its text only from `messageId` and `fromWhere` and sets no title. The caller therefore states exactly which permission is missing, and that information never reaches the dialog. The message can only be as specific as the string resource behind `messageId`, which is formatted with the feature's name alone. The dialog then offers the app's settings, where the user has to find the right entry.

The settings screen does not list `READ_MEDIA_AUDIO` as such; it lists permission groups. The label of the single permission would therefore be the wrong text, because it is a phrase describing the access and not the name of the entry. I also can't rely on the `group` field of the permission's own info, since recent Android versions report an undefined group there for platform permissions. A small explicit mapping is more reliable: audio belongs to `READ_MEDIA_AURAL`, while images and video both belong to `READ_MEDIA_VISUAL`. The package manager then supplies the label of the group, already translated, so the app needs no new strings.

A title is the least intrusive place for this name. Putting it into the message would mean changing the format arguments of every string that callers pass as `messageId`, and all their translations. I also considered showing the group's icon, but platform group icons are meant to be tinted by whoever displays them, and an untinted one could be hard to see on a dark dialog. The name alone answers the user's question.

With `READ_MEDIA_AUDIO`, the present dialog has a message and its buttons but no title. Afterwards the permission maps to `READ_MEDIA_AURAL`, and on a stock English system the title is "Music and audio". `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both give the label of the visual group, typically "Photos and videos". With `Manifest.permission.CAMERA` the mapping yields null, so `setTitle` receives null and the dialog remains untitled.

There is one failure to handle. `getPermissionGroupInfo` throws `NameNotFoundException` when the system doesn't know the group, which happens on releases older than the media permissions. An explanatory dialog must not crash because its title is unavailable, so that case also returns null and the dialog appears without a title. The alarm edit screen and the background preview screen both open this popup, and since the signature stays the same, neither has to change. It still has to be checked that both pass one of the three media permissions; if one passes an older storage permission, its dialog simply stays untitled. The comment on `showPermissionPopup` should describe the title, because it is now part of what the user sees.

A test should open the popup with each of the three media permissions and compare the title with the label that the package manager returns for the expected group, not with fixed English text, so that it holds in any language and on any vendor's build. One further case should pass an unrelated permission and confirm that there is no title and that the message is still formatted with `fromWhere`. A last case should have the package manager throw `NameNotFoundException` and check that the dialog still opens. The handlers for cancelling are untouched, so `finishOnCancel` keeps its meaning.

@@ -34,11 +34,14 @@
     /**
      * Tells the user that the feature (fromWhere, put into the message) needs the permission and
      * offers the app's settings; finishOnCancel closes the screen when the dialog is dismissed.
+     * For a media permission the title is the name of its entry in those settings, for any other
+     * permission the dialog has no title.
      */
     @JvmStatic
     fun showPermissionPopup(activity: Activity, fromWhere: String, messageId: Int, permission: String, finishOnCancel: Boolean) {
         removePermissionPopup()
         popup = AlertDialog.Builder(activity)
+            .setTitle(settingsLabelOf(activity, permission))
             .setMessage(activity.getString(messageId, fromWhere))
             .setNegativeButton(android.R.string.cancel) { _, _ -> if (finishOnCancel) activity.finish() }
             .setOnCancelListener { if (finishOnCancel) activity.finish() }
@@ -55,4 +58,27 @@
         popup?.dismiss()
         popup = null
     }
+
+    /** The system's name for the settings entry of a media permission, null if there is none to show. */
+    private fun settingsLabelOf(context: Context, permission: String): CharSequence? {
+        val group = mediaGroupOf(permission) ?: return null
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Systems older than the media permissions do not know their groups.
+            null
+        }
+    }
+
+    /**
+     * The settings list groups, not single permissions. The group is mapped here because recent
+     * systems no longer report it in the info of a platform permission.
+     */
+    private fun mediaGroupOf(permission: String): String? = when (permission) {
+        Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission_group.READ_MEDIA_AURAL
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission_group.READ_MEDIA_VISUAL
+        else -> null
+    }
 }
